A past reservation can have no reason, and prefetching already allows for that. The reason stream does not: for such a journey it always ends in an error. A screen that simply wants to leave the reason out has to treat a normal state of the data as a failure, and any stream combined with it may fail too.

Let whoever creates the repository choose that the reason stream finishes quietly, without an item, when the journey has no reason. Existing callers pass only the reservation id and must keep today's behaviour, including the error.

`getReasonData` builds a `ReadOnlyReasonApi.Data` from the journey's id and `requireNotNull(it.journeyReason)`. When `journeyReason` is null, `requireNotNull` throws an `IllegalArgumentException` inside `map`, and RxJava delivers it to the subscriber through `onError`. The comment on `prefetchData` shows that a journey without a reason is an expected state, because it keeps the field nullable precisely so that such a journey still prefetches. One class therefore treats the same null as ordinary data in one place and as a failure in another.

The error is not wrong for everyone. A caller that binds the reason component only after checking the prefetched reason may want to hear about a broken assumption. A caller that binds every component regardless wants the reason to be absent without an error to interpret. An `IllegalArgumentException` from a null check is also a poor signal for that second caller, because other argument checks throw the same type. Both wishes are legitimate, so this should be a choice made per repository.

The choice belongs at creation time. `getReasonData` overrides a member of `ReadOnlyReasonRepository`, so its signature is fixed, and the consuming component probably knows the repository only through that interface. A second stream with an `Optional` item would leave that component on the failing one. A parameter on the constructor and on `Factory.create` changes the behaviour behind the existing method. I prefer an enum, `MissingReason`, with `FAIL` and `COMPLETE`, to a boolean, because a bare `true` next to a reservation id would say nothing at the call site.

Making an empty stream the only behaviour would be shorter, but it would silently change what existing subscribers receive. Emitting a placeholder reason would be worse, since the component would display text that nobody entered. With `FAIL` as the default in both places, the call in `HistoricalReservationViewModel`, `create(reservationId)`, still compiles and still gets the error. The injected `Factory` constructor keeps its single `apollo` parameter, so the generated Dagger class is unaffected.

`map` always has to produce an item, so it cannot express completion without one. `flatMapObservable` on the same `data` Single can: it returns `Observable.empty()` when the reason is null and the option is `COMPLETE`, and `Observable.just(...)` otherwise. Keeping `requireNotNull` in the second branch means that the default case throws the same exception with the same standard message as today. Reading `journeyReason` into a local first lets both the condition and the check use one value.

Take a journey whose `journeyReason` is null. Today the subscriber gets no item and an `IllegalArgumentException`. With `FAIL` it gets exactly that again, and with `COMPLETE` it gets no item followed by `onComplete`. For a journey with a non-null reason, all three cases emit one `ReadOnlyReasonApi.Data` holding the id and the reason, then complete. An empty but non-null reason still counts as a reason and is emitted, because only null means that there is none.

`COMPLETE` must not hide real failures. If `data` itself fails, for example because the query errors, `flatMapObservable` never calls its lambda and the error passes straight through. Some comments have to follow the change: the header says that callers pass only the reservation id, the note on `getCarData` promises one item from each getter, and the note on `getReasonData` promises an error. The `prefetchData` comment should say that it stays nullable under either option. Before a screen chooses `COMPLETE`, it still has to be checked that the reason component copes with a stream that ends without an item.

Tests should pin down a null reason under the default, which gives an `IllegalArgumentException` and no item, and a null reason under `COMPLETE`, which gives completion, no item and no error. A present reason should yield one item under both options. A failing query under `COMPLETE` should still surface its error. One test should go through `Factory.create` with the option set, so that a factory that forgets to forward it is caught.

@@ -3,7 +3,7 @@
  * read-only reservation UI components for car, time, station, price and reason. Every getter maps
  * the same cached Single, so the query runs once on first subscription and later subscribers reuse
  * its result or error. The nested Factory supplies the injected client, so callers pass only the
- * reservation id.
+ * reservation id and, if a journey without a reason is fine for them, the MissingReason to apply.
  */
 package co.m.app.historicalreservation
 
@@ -32,10 +32,26 @@
 import java.util.UUID
 import javax.inject.Inject
 
-class HistoricalReservationRepository(reservationId: UUID, apollo: ApolloRx) : CarRepository, TimeRepository, StationRepository, ChargeRepository, ReadOnlyReasonRepository {
+class HistoricalReservationRepository(
+    reservationId: UUID,
+    apollo: ApolloRx,
+    private val missingReason: MissingReason = MissingReason.FAIL
+) : CarRepository, TimeRepository, StationRepository, ChargeRepository, ReadOnlyReasonRepository {
+
+    /**
+     * Decides how getReasonData ends for a journey that has no reason.
+     */
+    enum class MissingReason {
+        /** The stream fails with IllegalArgumentException. */
+        FAIL,
+
+        /** The stream completes without emitting an item. */
+        COMPLETE
+    }
 
     class Factory @Inject constructor(private val apollo: ApolloRx) {
-        fun create(reservationId: UUID) = HistoricalReservationRepository(reservationId, apollo)
+        fun create(reservationId: UUID, missingReason: MissingReason = MissingReason.FAIL) =
+            HistoricalReservationRepository(reservationId, apollo, missingReason)
     }
 
     /**
@@ -48,8 +64,8 @@
         .cache()
 
     /**
-     * Keeps journeyReason nullable here, unlike getReasonData, so a journey without a reason still
-     * prefetches.
+     * Keeps journeyReason nullable here, whichever MissingReason applies to getReasonData, so a
+     * journey without a reason still prefetches.
      */
     fun prefetchData(): Single<HistoricalReservationApi.Data> = data.map {
         HistoricalReservationApi.Data(
@@ -60,7 +76,7 @@
 
     /**
      * Each getter turns the single result into an Observable that emits one item and then
-     * completes.
+     * completes. Only getReasonData may complete without an item, see MissingReason.COMPLETE.
      */
     override fun getCarData(): Observable<CarApi.Data> = data.map {
             it.request.carTypeInformation.carTypeInformationFragment.asCarData()
@@ -84,11 +100,17 @@
         }.toObservable()
 
     /**
-     * Errors this stream when the journey has no reason.
+     * When the journey has no reason, missingReason decides whether this stream errors or completes
+     * empty. A failure of the query itself is emitted in both cases.
      */
-    override fun getReasonData(): Observable<ReadOnlyReasonApi.Data> = data.map {
-            ReadOnlyReasonApi.Data(it.id, requireNotNull(it.journeyReason))
-        }.toObservable()
+    override fun getReasonData(): Observable<ReadOnlyReasonApi.Data> = data.flatMapObservable {
+            val reason = it.journeyReason
+            if (reason == null && missingReason == MissingReason.COMPLETE) {
+                Observable.empty<ReadOnlyReasonApi.Data>()
+            } else {
+                Observable.just(ReadOnlyReasonApi.Data(it.id, requireNotNull(reason)))
+            }
+        }
 
     override val timeData: Observable<TimeApi.Data>
         get() = data.map {
